The action that cycles a stored index through an array of values can only go forward, one position per call. A control that should also offer "previous", or jump several positions at once, cannot use it and has to do its own index arithmetic. Let whoever builds the cycling action choose how far and in which direction the index moves, wrapping at both ends of the array. The result should always be a valid position, even when the stored index starts out negative. Actions built the way they are today should keep moving forward by one.

Kind 15 is the cycling action. It reads the number in the state, adds one, takes the remainder by the length of the array and writes the result back. The one is a literal inside the expression, so nothing about the direction or distance can be chosen from outside. The dedicated constructor takes only the state and the values, which leaves no room to ask for anything else.

That is enough for a single button that keeps stepping forward. It is not enough for a pair of previous and next buttons, or for a long press that goes back. Someone needing that today would have to write the wrapping by hand next to a class that already does most of it, and backward wrapping is exactly the part that is easy to get wrong.

The tempting small fix is to swap the literal for a variable and leave the remainder alone. That fails in the first interesting case. With three values, a stored index of 0 and a move of -1, the sum is -1, and in Java -1 % 3 is -1, because the remainder takes the sign of the dividend. The state would then hold a number that cannot index the array. So the remainder has to be corrected when it is negative: adding the length once gives 2, the last position, which is what going back from the first should mean.

I want the distance as an int rather than a backward flag. A flag would cover previous and next, but an int covers those and larger jumps with the same arithmetic, and the sign expresses direction without a second setting. I also considered a separate kind for going backward. That would mean another number to reserve and another branch to dispatch, for an action that differs only in one operand, so keeping it in kind 15 is the smaller design.

The value needs a field of its own. Both target and argument are already taken by the array and the state, and wrapping one of them in a pair would break the cast to Object[] for anyone who builds kind 15 through the general constructor. A final int called step sits beside the other captured values. The two-argument constructor delegates with 1, and the general constructor sets 1 as well, because a final field must be assigned on every path and because kind 15 can be requested there too.

Overload resolution deserves a check, since there are now two constructors with three parameters. One has an int in the middle, the other an Object[]. An int does not convert to an array and an array does not convert to an int, so no call can fit both. The callers I know of, such as the one passing drawerState, 4 and scope, or the one passing item, 21 and selectedState, have the int in the middle and keep resolving to the general constructor. Their kinds never look at the step.

I put the arithmetic into a small private static method instead of growing the expression in the case. It takes index, step and length and returns the new position, which keeps the sign correction and its explanation in one place. The sum is taken as a long, since a caller can now pass any int and a large step added to a large index could otherwise overflow before the remainder is taken. After the remainder the value is smaller in magnitude than the length, so casting back to int is safe.

For ordinary input the default gives what it gives now. With three values, a stored 2 becomes 3 % 3, which is 0, under both the present expression and the new one, and a stored 0 becomes 1. The one difference at a step of 1 is for an index below -1: a stored -3 currently gives -2 % 3, so -2 is written back, while the new arithmetic yields 1. That is a position the array really has, and the task asks for it. A stored -1 gives 0 either way.

Some edges I leave as they are. An empty array still fails with an ArithmeticException from the remainder, because there is no valid position to move to and inventing one would hide the mistake. A step of zero, or any multiple of the length, leaves an index that is already in range where it is; I see no reason to reject it, because it follows from the same rule. A step longer than the array simply wraps: from 1 with a step of 5 and three values, the sum 6 gives 0.

A test should build the action with a real state and three values and call it repeatedly. Going forward by default, it should pass through 1, 2 and 0; with -1 it should go from 0 to 2, 1 and 0. I would also pin the jump of 5 from 1, a stored -3 coming back as 1, and a kind 15 action made through the general constructor still advancing by one. The comments on the constructor and the case need rewording too, since they describe a fixed advance.

@@ -4,7 +4,8 @@
  * the single dispatcher. Kinds that return a value are handled inline, through evaluate (kinds 0
  * and 4) or through message (kinds 26 to 28 and any kind without its own case). The rest run
  * through perform and return Unit, and p() forwards to invoke, so both entry points behave the
- * same for every kind.
+ * same for every kind. Kind 15 also reads step, the distance its index moves on each call; every
+ * other kind ignores it.
  */
 package app.ui;
 
@@ -47,16 +48,30 @@
     public final int kind;
     public final Object argument;
     public final Object target;
-
     /**
-     * Fixed to kind 15: the state holds an index, and the array's length is the modulus it cycles
-     * through.
+     * How far kind 15 moves its index on each call: a positive step goes forward through the
+     * array, a negative one backward. It is 1 unless a constructor is given another value.
+     */
+    public final int step;
+
+    /**
+     * Fixed to kind 15 with a step of 1: the state holds an index, and the array's length is the
+     * modulus it cycles through.
      */
     public FlowActionLambda(e0.b1_2 state, Object[] values) {
+        this(state, values, 1);
+    }
+
+    /**
+     * Fixed to kind 15 as well, but the index moves by the given step on each call. For example, a
+     * step of -1 cycles backward and goes from the first value to the last.
+     */
+    public FlowActionLambda(e0.b1_2 state, Object[] values, int step) {
         super(0);
         this.kind = 15;
         this.argument = state;
         this.target = values;
+        this.step = step;
     }
 
     public FlowActionLambda(Object target, int kind, Object argument) {
@@ -64,6 +79,8 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Kind 15 can be built here too, and then advances by one.
+        this.step = 1;
     }
 
     public final Boolean evaluate() {
@@ -111,6 +128,22 @@
                 return "Routine " + routine + " cleanup " + stats.currentSizes + " > " + stats.thresholds;
             }
         }
+    }
+
+    /**
+     * Moves index by step and wraps at both ends, so the result always lies from 0 to length - 1.
+     * A step longer than the array wraps as often as needed, and a multiple of length leaves an
+     * index that is already in range where it is.
+     */
+    private static int nextIndex(int index, int step, int length) {
+        // The sum is taken as a long so that a large step cannot overflow it.
+        int next = (int) (((long) index + step) % length);
+        // The remainder takes the sign of the sum, so moving back past 0 gives a negative value;
+        // adding length once brings it into range.
+        if (next < 0) {
+            next += length;
+        }
+        return next;
     }
 
     public final void perform() {
@@ -214,9 +247,11 @@
             }
             case 15: {
                 e0.b1_2 state = (e0.b1_2) argument;
-                // Advances the stored index by one and wraps at the array length: with three
-                // values, 0 goes to 1, 1 to 2 and 2 back to 0.
-                state.setValue((((Number) state.getValue()).intValue() + 1) % ((Object[]) target).length);
+                // Moves the stored index by step and wraps at both ends of the array: with three
+                // values, a step of 1 takes 0 to 1, 1 to 2 and 2 back to 0, and a step of -1 takes
+                // 0 to 2, 2 to 1 and 1 back to 0.
+                int index = ((Number) state.getValue()).intValue();
+                state.setValue(nextIndex(index, this.step, ((Object[]) target).length));
                 return;
             }
             case 17: {
